The DVR manifest can only be purged by time. A caller that thinks in chunk indices, such as one holding the value from getLastIndex or getNextIndex and wanting to drop everything older than a given chunk, must first turn that index into a time. Time-based selection only takes chunks that end before the time, so the result may not line up with the index the caller meant. I want a public way to purge all chunks below a given chunk index. It should keep video, audio and data consistent by index the way the time-based purge does. Metadata should be left in place.

Today the only purge that matches entries by chunk index is purgeChunksBeforeTime. It asks getEntriesToPurge for the video, audio and data entries ending before t. It trims them with pruneMapsBasedOnCommonIndices so a chunk index is removed from all three channels together. It also adds all but the latest metadata entry ending before t. purgeChunksAfterTime is the other direction, again by time. The manifest hands out chunk indices through getNextIndex and reports them through getLastIndex, yet nothing lets a caller purge in those same terms.

A caller wanting to drop "everything before chunk N" would need the start time of chunk N, then call the time purge. The time purge works on entries ending before t, so it is a different question, and the answer depends on how the channels' times line up. Selecting by index directly is simpler and exact.

I add a public purgeChunksBeforeIndex(int index), shaped like purgeChunksBeforeTime. It logs with the same CLASSNAME prefix, does nothing beyond logging when the index is 0 or less, and otherwise builds a group and hands it to purgeChunks. The guard mirrors the t > 0 check. Since getNextIndex counts from 0, an index of 0 would select nothing anyway.

The selection lives in a new public getEntriesToPurgeBeforeIndex, the counterpart of getEntriesToPurge. For each of video, audio and data it takes a copy of the channel's index map cut to the keys below the index. It passes the three maps through pruneMapsBasedOnCommonIndices, so the consistency rule is the same one the time purge uses: keep only indices shared by video and audio (or the one present), then trim data to that set. Reusing that method rather than writing a second intersection keeps both purges in agreement. The three lists are filled exactly as getEntriesToPurge fills them.

The copies come from a small private helper, getIndexMapBeforeIndex. It copies the channel's index map into a TreeMap with putAll, the same way getIndexMap does. Then it wraps headMap(index) in a fresh TreeMap. The fresh copy matters because pruneMapsBasedOnCommonIndices removes keys in place. Working on a copy keeps the channel's own map untouched until purgeInMemoryManifest removes the chosen entries through the normal path. headMap is exclusive, so the given index itself is kept, which matches the wording "before index".

Metadata is the one place where index purging cannot copy the time purge. Metadata entries are numbered by their own counter, metaIndex via getNextMetadataIndex, not by chunk index. Comparing them to a chunk index would be meaningless. Picking them by the time of the first surviving chunk would need entry time accessors this class does not use today. So the group's metadata list is an empty ArrayList and every onMetadata entry stays. Keeping extra metadata is harmless, since getMetadataEntryForTime only looks for the entry starting before a time. Probably onMetadataManifest.remove copes with an empty list, as it would after a time purge that found a single metadata entry and kept it; that still has to be checked. I also reword the class comment, which says purging removes entries from every channel at once. That is no longer true of index purging.

An example. Video and audio both hold indices 0 to 5, and data holds only index 2. purgeChunksBeforeIndex(3) yields video {0, 1, 2} and audio {0, 1, 2}. Their intersection is {0, 1, 2}, and data, already {2}, stays {2}. Video and audio 0, 1 and 2 go, data 2 goes, indices 3 to 5 and all metadata remain. A second case: audio lacks index 1. Video before 3 is {0, 1, 2}, audio is {0, 2}, the intersection is {0, 2}, so video 1 survives rather than leaving a chunk with video but no audio. This is what getEntriesToPurge does for the time-based case.

Other edges. With no video and no audio entries below the index, the intersection is empty and pruneMapsBasedOnCommonIndices leaves the data map as is, so data entries below the index are still purged. That mirrors the time purge, where data alone is not checked against anything. An index above every existing one selects every chunk still matched across video and audio. Existing methods and their results do not change; only new public methods and one private helper appear, and no new import is needed since TreeMap and ArrayList are already imported.

A test should fill video, audio and data with a few indices and purge before a middle index. It should then check through getIndexMap that lower indices are gone from all three channels and the boundary index stays. It should also cover an index missing from audio and check the matching video index survives. Metadata entries must stay after an index purge. And indices of 0 or below must change nothing.

@@ -4,7 +4,8 @@
  * type, and lookups pass through to that channel or return a fixed fallback when the type is
  * unknown. importManifest copies another manifest's entries, keeping only the chunk indices that
  * audio and video share. It also moves the chunk and metadata index counters past the imported
- * ones. Purging removes groups of entries, selected by time, from every channel at once.
+ * ones. Purging removes groups of entries, selected by time from every channel at once, or by
+ * chunk index from the audio, video and data channels, leaving onMetadata in place.
  */
 package com.lanteza.wms.dvr;
 
@@ -249,6 +250,19 @@
             purgeChunks(group);
 		}
     }
+
+    /**
+     * Purges every chunk whose index is below the given one, matched by chunk index across video,
+     * audio and data as purgeChunksBeforeTime does. An index of 0 or less is only logged; nothing
+     * is purged. Metadata entries are kept.
+     */
+    public void purgeChunksBeforeIndex(int index) {
+        WMSLoggerFactory.getLogger(CLASS).info(CLASSNAME + ".purgeChunksBeforeIndex index=" + index);
+        if (index > 0) {
+            DvrManifestChannelsGroup group = getEntriesToPurgeBeforeIndex(index);
+            purgeChunks(group);
+		}
+    }
     
     
     /**
@@ -321,6 +335,34 @@
 
         group.mEntries = getOnMetadataEntriesBeforeTime(t);
         
+        return group;
+    }
+
+    /**
+     * Collects the video, audio and data entries whose index is below the given one, trimmed to the
+     * indices they share just as getEntriesToPurge does. The metadata list is empty, since metadata
+     * entries are numbered by their own counter and not by chunk index.
+     */
+    public DvrManifestChannelsGroup getEntriesToPurgeBeforeIndex(int index) {
+        DvrManifestChannelsGroup group = new DvrManifestChannelsGroup();
+
+        Map<Integer, DvrManifestEntry> vEntries = getIndexMapBeforeIndex(videoManifest, index);
+        Map<Integer, DvrManifestEntry> aEntries = getIndexMapBeforeIndex(audioManifest, index);
+        Map<Integer, DvrManifestEntry> dEntries = getIndexMapBeforeIndex(dataManifest, index);
+
+        // As in getEntriesToPurge, only the in-place trimming of the three maps matters here.
+        pruneMapsBasedOnCommonIndices(vEntries, aEntries, dEntries);
+
+        group.aEntries = new ArrayList<DvrManifestEntry>();
+        group.vEntries = new ArrayList<DvrManifestEntry>();
+        group.dEntries = new ArrayList<DvrManifestEntry>();
+
+        group.aEntries.addAll(aEntries.values());
+        group.vEntries.addAll(vEntries.values());
+        group.dEntries.addAll(dEntries.values());
+
+        group.mEntries = new ArrayList<DvrManifestEntry>();
+
         return group;
     }
 
@@ -433,6 +475,16 @@
         
         return mList;
     }
+
+    /**
+     * Copy of a channel's index map holding only the indices below the given one; changing it does
+     * not change the channel's map, though the entries themselves are shared.
+     */
+    private Map<Integer, DvrManifestEntry> getIndexMapBeforeIndex(DvrChannelManifest dvrChannelManifest, int index) {
+        TreeMap<Integer, DvrManifestEntry> indexMap = new TreeMap<Integer, DvrManifestEntry>();
+        indexMap.putAll(dvrChannelManifest.getIndexMap());
+        return new TreeMap<Integer, DvrManifestEntry>(indexMap.headMap(index));
+    }
     
 	/**
 	 * Returns the current value and then advances it; after importing a last metadata index of 7,
